The bridge tests check that the expected messages reach the page, but never that unwanted ones stay away. A folio removed from the library, or one that is no longer the current reading folio, could keep pushing updates and every test would still pass. Likewise, a service repeated in the init payload is silently collapsed, so the "eight services" count can hold even when more entries arrive. The tests should fail when a page is told about folios it no longer shows, and when the init payload names a path twice. That way stale listeners and duplicate services are caught.

The tests read answers through lastInput, which looks only at the last URL loaded into the WebView. assertUpdate builds on it. That is enough to prove that an expected update arrived. It says nothing about updates that should not arrive, because no step performs a change that ought to stay silent and then looks again. The one exception is the destroyed-page check in libraryPushesFolioChanges. It stores the closed WebView's last URL before destroy and compares it afterwards. That is the pattern I want to reuse.

The first gap is in libraryPushesFolioChanges. The test adds "second", changes its scroll position and removes it, checking the add, the change and the remove. If the library mediator kept its listener on the removed folio, a later second.setScrollPosition would send an _update under libraryService.folioMap['second'] for a folio the page no longer has. Today nothing exercises this, so such a leak passes. I will record the last URL after the remove, set the scroll position to 5 and require that the last URL is unchanged. I pick 5 rather than 3 so the change cannot be skipped as a no-op. The stray update would then also differ from every input seen before.

The second gap is in readingMediatorSendsCurrentFolio. Today the first folio is created inline inside setCurrentFolio, so the test has no handle on it after switching to "second". I will keep it in a local named first. After the isViewable check on second, I will record the last URL, change first's scroll position and require that nothing new was loaded.

The property matters here. The last input at that point is readingService.currentFolio with isViewable true. If I called first.setViewable(_key, true), a leaking mediator would produce the identical URL and the comparison could not see it. A scroll position of 7 has never been sent on this page, so any stray update yields a different last URL.

Both checks compare a stored URL with shadowOf(_webView).getLastLoadedUrl(). I will put that comparison in a small helper, assertNothingSent, that takes the URL read before the action and fails with a short message. A comparison on URLs rather than on parsed JSON is deliberate. It catches any load at all, including one with the wrong method name that lastInput would reject for other reasons. It also matches what the closed-page check already does with closedInput.

The third gap is in start. It copies the _initialize array into a map keyed by path, and its own comment admits that a repeated path keeps only the last entry. libraryPageInitializesEightServices then asserts that the map holds 8 entries. Suppose the mediator sent nine entries, the eight named services with deviceService twice. The map would hold 8, every containsKey would succeed, and the test would pass. That undermines the point of "exactly eight paths". I will make start assert that a path is not already in the map before putting it, naming the path in the message. I will also rewrite the comment, which would otherwise describe behaviour the helper no longer has.

I use assertTrue with a negation, which the file already imports, rather than bringing in assertFalse for one call. The readingService init also passes through start, so a duplicated readingService path now fails there too. That is the same rule applied to the other page, not a loosening anywhere.

Edge cases: the new checks read _webView, which is the live page in both tests at that moment. In the library test the check comes before _library.destroy(), so it still refers to the first page. Nothing existing is weakened. Every current assertion stays, and the new ones only add failure conditions. If the mediator is correct, the stored URL is still the remove update in one test and the isViewable update in the other, and both new checks pass. If a listener leaks, the last URL becomes an _update carrying scrollPosition 5 or 7, and the test fails with the stray input shown beside the expected one.

@@ -179,6 +179,11 @@
         assertUpdate("libraryService.folioMap['second']", "scrollPosition", 3);
         folios.remove("second");
         assertUpdate("libraryService.folioMap", "remove", "second");
+        // Once removed, the folio is no longer watched: a change on it sends nothing. The scroll
+        // position differs from the one sent before, so a stray update could not match the last input.
+        final String afterRemove = shadowOf(_webView).getLastLoadedUrl();
+        second.setScrollPosition(_key, new ScrollPosition(5));
+        assertNothingSent(afterRemove);
 
         // a closed page is told nothing more, the next one is
         final WebView closed = _webView;
@@ -194,7 +199,8 @@
     public void readingMediatorSendsCurrentFolio() throws Exception
     {
         FolioViewModel folioViewModel = _graph.get(FolioViewModel.class);
-        folioViewModel.setCurrentFolio(folio("first"));
+        Folio first = folio("first");
+        folioViewModel.setCurrentFolio(first);
         // The reading mediator is built directly on a bare WebView rather than through an
         // activity.
         _webView = new WebView(RuntimeEnvironment.getApplication());
@@ -208,6 +214,11 @@
         // A change to the new current folio is sent under readingService.currentFolio.
         second.setViewable(_key, true);
         assertUpdate("readingService.currentFolio", "isViewable", true);
+        // The folio that stopped being current is no longer watched. A scroll position is changed
+        // rather than isViewable, whose update would look the same as the last input.
+        final String afterSwitch = shadowOf(_webView).getLastLoadedUrl();
+        first.setScrollPosition(_key, new ScrollPosition(7));
+        assertNothingSent(afterSwitch);
     }
 
     private Map<String, JSONObject> startLibraryPage() throws Exception
@@ -235,10 +246,13 @@
         send(readyEvent, "version", "2.0", "id", "test");
         JSONArray input = lastInput("_initialize");
         Map<String, JSONObject> byPath = new HashMap<String, JSONObject>();
-        // Entries are keyed by their path; a repeated path would keep only the last one.
+        // Entries are keyed by their path; a repeated path fails here, since the map would keep
+        // only the last one and hide the extra entry from a count of the map.
         for (int i = 0; i < input.length(); i++)
         {
-            byPath.put(input.getJSONObject(i).getString("path"), input.getJSONObject(i));
+            String path = input.getJSONObject(i).getString("path");
+            assertTrue("repeated path " + path, !byPath.containsKey(path));
+            byPath.put(path, input.getJSONObject(i));
         }
         return byPath;
     }
@@ -286,6 +300,14 @@
         assertEquals(expected, value);
     }
 
+    /**
+     * Fails if anything was loaded into the current WebView since before was read from it.
+     */
+    private void assertNothingSent(String before)
+    {
+        assertEquals("unexpected bridge input", before, shadowOf(_webView).getLastLoadedUrl());
+    }
+
     private JSONObject analytics(String method, JSONObject event, String variables) throws Exception
     {
         event.put("variables", new JSONObject(variables));
